A client list cannot take a fresher copy of a client it already holds. Adding a record whose user id is already present does nothing, so refreshed server data leaves the old record in place. Replacing an element by position also leaves the lookup by user id pointing at the old record. The list needs a supported way to replace a client by user id, keeping its position, and to stay consistent when an element is replaced by index.

ClientList keeps its records in an ArrayList and keeps a private map from user id to record so that get(String) needs no scan. The comment on that map says which operations keep the two in step: add, addAll, clear and both remove overloads. Positional replacement through ArrayList.set is not among them. Calling set writes the new record into the list but leaves the map untouched. The old id still points at a record that is no longer in the list, and the new id cannot be found at all. Separately, add refuses any record whose user id is already mapped. So there is no way to refresh a client: a caller that receives updated data for an existing client has its record silently dropped.

I want two things. First, an override of set that keeps the map correct. Second, a public method that takes a record and either appends it when its user id is new or swaps it in at the position of the existing client with that id. The method returns the record it replaced, or null. I prefer building the method on top of a correct set rather than a remove followed by an add. Remove and add would move the refreshed client to the end of the list, and anything showing the list in order would reorder on every refresh. Replacing in place keeps the order, and fixing set also closes the stale-map hole for any code that already uses positional replacement.

Edge cases decide how set behaves. A null record is refused with IllegalArgumentException, in line with add never letting nulls into the list. A record whose user id already belongs to a different position is also refused. Accepting it would leave two entries with one id while the map can point at only one of them. Replacing a record with itself, or with a new record carrying the same id, is allowed. The old id is removed from the map before the new one is put, so a same-id swap ends with the new record mapped. The current element is checked for null before its id is used, because ArrayList's positional add could still have placed a null in the list. In the new method, the index is found with indexOf, which matches by identity here. The record taken from the map is the very instance in the list, so it is found. The parcel format is unchanged. Reading from a parcel still goes through addAll, which keeps the first of any repeated ids.

For an example, take a list holding A with user id "7" and first name "Ann" at index 0, and a refreshed B with id "7" and first name "Anne". Today add(B) returns false, and both get(0) and get("7") give A. With the new method, passing B returns A, get(0) and get("7") both give B, and size stays 1. For the second case, take set(0, C) where C has id "9". Today get("7") still returns A although A is gone, and get("9") returns null. Afterwards "7" maps to nothing and "9" maps to C.

A test should cover several things: in-place replacement keeps the index and size, and a new id is appended. Set with an id owned by another index throws and changes nothing. Set with a null record throws. After any replacement, get(String) agrees with the list.

@@ -103,7 +103,8 @@
 	public static class ClientList extends ArrayList<ClientInformation> implements Parcelable{
 
 		/**
-		 * add, addAll, clear and both remove overloads update this map together with the list.
+		 * add, addAll, set, clear and both remove overloads update this map together with the list;
+		 * addOrReplace goes through add or set, so it keeps the map in step as well.
 		 */
 		private Map<String,ClientInformation> hash = new HashMap<String, ClientInformation>();
 		public int getTotal() {
@@ -143,6 +144,40 @@
 		@Override
 		public ClientInformation get(int index) {
 			return super.get(index);
+		}
+		@Override
+		public ClientInformation set(int index, ClientInformation object) {
+			// Keeps the id map in step with the list; a null record or one whose user id
+			// already sits at another position is refused, as add refuses them.
+			if (object == null) {
+				throw new IllegalArgumentException("client is null");
+			}
+			ClientInformation current = super.get(index);
+			ClientInformation owner = hash.get(object.getUser_id());
+			if (owner != null && owner != current) {
+				throw new IllegalArgumentException("user id already in list");
+			}
+			super.set(index, object);
+			if (current != null) {
+				hash.remove(current.getUser_id());
+			}
+			hash.put(object.getUser_id(), object);
+			return current;
+		}
+		/**
+		 * Replaces the client with the same user id, keeping its position, or appends the
+		 * record when that id is new. Returns the replaced client, or null if none was replaced.
+		 */
+		public ClientInformation addOrReplace(ClientInformation object) {
+			if (object == null) {
+				return null;
+			}
+			ClientInformation current = hash.get(object.getUser_id());
+			if (current == null) {
+				add(object);
+				return null;
+			}
+			return set(indexOf(current), object);
 		}
 		@Override
 		public void clear() {
